The game tests rescan the whole board far more often than they need to. The win test looks for the first playable goal from the start of the board again after every tap. The tries test builds a full list of playable bombs only to use the first six. It also scans the board once to decide a deal has enough bombs and again to tap them. Each lookup goes through the node list, which is probably costly under Robolectric, so these repeated scans add up. The lookups should cost fewer scans and still tap the same nodes in the same order. The check that six bombs are available should be stated outright.

Every lookup in this test starts a new pass over nodes(). find returns the first playable node whose bomb and goal flags match. playableBombs walks the entire list and collects every playable bomb. Under Robolectric, nodes() probably goes through the board's views, so each pass has a real cost. The test pays that cost in loops.

The worst case is the win test. It calls find(false, true) before every tap and once more to learn that nothing is left. With g goals on a board of n nodes, that is g + 1 scans. Each one restarts at index 0 and walks past goals that were tapped already. For three goals that means four scans, and the last one covers the whole board.

I want one scan to collect all playable goals, then a tap on each of them in index order. Before each tap I check isPlayable again, because an earlier tap can end the game or change the board. The passes repeat until a scan finds no playable goal. That keeps the loop's exit condition the same as today: no playable goal is left. Within a game, playability only moves from playable to not playable, so the goals get tapped in the same order as before. The three-goal case then takes two scans: one that finds three goals and one that finds none. To match find(false, true), the new goal scan keeps a node only when it is playable, holds no bomb and is a goal.

I could have added a start index to find, but nodes() is only iterated, and I do not want to assume it can be indexed. A list snapshot fits the existing playableBombs style better.

The tries test does playableBombs().subList(0, 6). That builds the whole list of playable bombs and then throws away all but six. I want a playableBombs variant that takes a limit and stops scanning once the list holds that many. The no-argument playableBombs stays and passes Integer.MAX_VALUE, so it behaves exactly as it does now. With ten playable bombs, the present code scans the full board and keeps ten. The new code stops after the sixth bomb it meets.

One behaviour needs care. subList(0, 6) throws when fewer than six bombs exist, and a limited list would just come back shorter. I do not want to weaken that, so I add an explicit assertEquals(6, ...) on the list size before tapping. A short deal still fails, now with a clear message instead of an index exception.

The second half of that test deals up to 100 games until one has at least seven playable bombs. The loop condition builds the full bomb list, and then the following for loop calls playableBombs() again to tap them. Nothing changes the board between those two calls. I keep the list from the last loop check and tap from that same list. That saves a full scan on the accepted deal and changes nothing that gets tapped. The original already tapped from a snapshot, so bombs that become unplayable partway through are handled the same way as before.

The header comment says lookups go through find and playableBombs. I will mention the new goal scan there so the comment stays true. The assertions stay as they are: the Success and UtterFailure/Failure messages, the colours, and gameIsWon/gameIsOver. The only new check is the one on the six-bomb list size.

@@ -1,8 +1,8 @@
 /*
  * Plays the default game type, where a tap plays a plain node, a bomb or a goal. It checks the
  * states that spread to each node's neighbours, the report message and the tries count. The later
- * tests play to a win and to both kinds of loss. Each lookup goes through find and playableBombs,
- * which scan the nodes in index order and keep only those still playable.
+ * tests play to a win and to both kinds of loss. Each lookup goes through find, playableGoals or
+ * playableBombs, which scan the nodes in index order and keep only those still playable.
  */
 package com.privaro.goldenthread;
 
@@ -32,9 +32,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns every playable goal that holds no bomb, in index order, from one scan of the nodes.
+	 */
+	private List<GameNode> playableGoals() {
+		List<GameNode> goals = new ArrayList<GameNode>();
+		for(GameNode node : nodes()) {
+			if(node.isPlayable() && !node.isBomb() && node.isGoal()) {
+				goals.add(node);
+			}
+		}
+		return goals;
+	}
+
 	private List<GameNode> playableBombs() {
+		return playableBombs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most limit playable bombs in index order, and stops the scan once that many are
+	 * found.
+	 */
+	private List<GameNode> playableBombs(int limit) {
 		List<GameNode> bombs = new ArrayList<GameNode>();
 		for(GameNode node : nodes()) {
+			if(bombs.size() >= limit) {
+				break;
+			}
 			if(node.isPlayable() && node.isBomb()) {
 				bombs.add(node);
 			}
@@ -84,10 +108,15 @@
 	@Test
 	public void findingEveryGoalWinsAndLightsTheBoard() throws Exception {
 		start();
-		GameNode goal;
-		// Keeps tapping until no playable goal is left.
-		while((goal = find(false, true)) != null) {
-			tap(goal);
+		List<GameNode> goals;
+		// Each pass collects the playable goals in one scan and taps those that are still playable,
+		// in index order. The passes go on until one finds no playable goal left.
+		while(!(goals = playableGoals()).isEmpty()) {
+			for(GameNode goal : goals) {
+				if(goal.isPlayable()) {
+					tap(goal);
+				}
+			}
 		}
 		assertEquals(string(R.string.Success), message());
 		assertTrue(rules().gameIsWon());
@@ -101,7 +130,9 @@
 	public void runningOutOfTriesLosesAndShowsTheBoard() throws Exception {
 		start();
 		// Six bombs at two tries each use up all 12 tries before any goal is found.
-		for(GameNode bomb : playableBombs().subList(0, 6)) {
+		List<GameNode> firstBombs = playableBombs(6);
+		assertEquals(6, firstBombs.size());
+		for(GameNode bomb : firstBombs) {
 			tap(bomb);
 		}
 		assertEquals(string(R.string.UtterFailure, 3), message());
@@ -118,11 +149,14 @@
 		int game = 0;
 		// After a goal the tries stand at 14, so at least seven playable bombs are needed to spend
 		// them. New games are dealt, at most 100, until one has that many.
+		// The list that ends the search is the one tapped below, so the board is not scanned again.
+		List<GameNode> bombs;
 		do {
 			click(R.id.newGame);
 			tap(find(false, true));
-		} while(playableBombs().size() < 7 && ++game < 100);
-		for(GameNode bomb : playableBombs()) {
+			bombs = playableBombs();
+		} while(bombs.size() < 7 && ++game < 100);
+		for(GameNode bomb : bombs) {
 			tap(bomb);
 		}
 		assertEquals(string(R.string.Failure, 1, 3), message());
